The search tests read the result list as soon as its progress bar is not showing. That is also true before a search has started: the previous page, or a new list that has not begun loading, shows no progress either.

So a test can read a stale list. The re-sort check can see the old order, "did you mean" can pass on an empty list that no search produced, and the container's recent/popular page can raise a cast error mid-wait. The checks should wait until the list shows what the search asked for, and should fail clearly when the sort option is missing.

The helper every search test leans on, `resultNames`, idles the main looper and then awaits `results(activity) != null && results(activity).progressBar != null && results(activity).progressBar.getVisibility() != View.VISIBLE`. After that it copies the names out of the `Theme8ItemListAdapter` items. The wait tells me the list is not loading right now. It does not tell me that the load I triggered has happened. Before a submitted query's request goes out, the list that is already on screen has a hidden progress bar too, and so, probably, does a freshly created result fragment that has not yet started its request. In either state the await is satisfied at once, and the names returned are whatever the list held before.

How much this matters depends on the test. In the Searchanise test the first search lists "Linen Shirt", "Oxford Shirt". The test then clicks the price high-to-low row and calls `resultNames` again, expecting "Oxford Shirt", "Linen Shirt". If the re-sorted search has not started when the await runs, the progress bar is still hidden from the first search. The helper then hands back [Linen Shirt, Oxford Shirt] and the assertion fails for a reason that has nothing to do with the app. Whether it fails depends only on timing.

The "did you mean" test is the worse case, because it can pass falsely. It submits "shrit" and immediately asserts `resultNames(search).isEmpty()`. An empty list is exactly what a new result fragment holds before its search answers, so that check can pass without the search having run at all. After the correction button is clicked, the next `resultNames` call is the reverse problem. The list still shows the empty result of "shrit" with no progress, so it returns [] while the test expects [Linen Shirt, Oxford Shirt].

The suggestion test has a related snag. Before the suggestion is picked, the container holds a `SearchRecentAndPopularFragments` page. `results()` blindly casts whatever `findFragmentById(R.id.container)` gives to `Theme8CategoryFragment`. If the await lambda runs while the recent/popular page is still in place, it throws `ClassCastException` instead of returning false and waiting. The null check in the await shows the intent was "not there yet", but the cast turns "a different page is there" into an error.

The sort loop also has a gap. It walks the children of `sortRv`, clicks every row whose texts contain the high-to-low title, and carries on looping. If no row matches, for example because the layout produced no children or the string changed, nothing is clicked. The test then goes on to compare orders and reports only that the order is wrong, which hides the real cause.

The cleanest fix I can see from the code is to wait for the outcome rather than for a loading indicator. One alternative the code suggests is to await the progress bar becoming visible and then hidden again. But in a paused-looper Robolectric run the bar may be shown and hidden between two polls, and I cannot rely on observing the visible state. Another alternative is to compare adapter or items-list identity before and after the action. That would depend on whether the fragment replaces its list or refills it in place, which I would have to check and which the tests should not care about. Polling the names until they satisfy what the search should produce needs nothing from the fragment's internals. It keeps the exact expectations the tests already state.

So I want a helper that repeatedly calls `resultNames` and stops when a predicate on the names holds or a deadline passes. It should return the last names it read, so the caller's own assertion still decides pass or fail. I put the deadline at ten seconds, with a 50 ms sleep between reads. Each read idles the main looper again through `resultNames`, so posted callbacks keep being delivered. On top of it goes an assertion helper that waits for the names to equal an expected list and then asserts equality against that same list. Nothing is loosened this way. If the right list never arrives, the same `assertEquals` fails with the same expected value, only later. This needs `java.util.function.Predicate`, which is standard library, so the import comes along.

`results()` becomes a safe lookup. It returns the fragment only when the container holds a `Theme8CategoryFragment`, and null otherwise, so the existing null checks in the awaits mean what they appear to mean. I also fix the comment on `resultNames`. It claims to wait for "the first page", which is false: it waits for whichever page has settled. The new comment says it may be the page from before a search.

In the search-bar test the query is the first search, and the list starts out empty or absent. Any non-empty list must therefore be the search's own answer, so I wait for `!found.isEmpty()` rather than baking the count into the wait. The existing `assertEquals(3, ...)` and `containsAll` checks stay as they are. The Boost test, the two Searchanise checks, the suggestion pick and the "oxford" helper all have an exact expected list, so they switch to the asserting helper.

For the Searchanise re-sort, I first look up the high-to-low row and stop at the first match. I assert that it was found, with a message naming the missing title, then click it once and wait for [Oxford Shirt, Linen Shirt]. Under the present lines, a slow re-search gives [Linen Shirt, Oxford Shirt] and fails. Under the new lines the same timing keeps polling until [Oxford Shirt, Linen Shirt] appears. If the sort were truly broken, it still fails on that comparison. The comment about prices keeps its figures and notes that the old order shows until the new search lands.

"Did you mean" needs reordering rather than a name wait, because "empty" cannot tell a finished search from one that never ran. After submitting "shrit" I idle the looper. I then await a result fragment whose `noProductBtn` exists and is visible, since only a search that came back empty shows that button. Only after that do I take `list` and assert the names are empty, followed by the existing visibility and text checks. After clicking the correction, the `searchTerm` check stays. The names check then waits for [Linen Shirt, Oxford Shirt] instead of possibly reading the lingering [].

Edge cases: `awaitResults` reads once before checking the deadline, so a list that is already right returns without sleeping. The lambdas capture `search`, which is effectively final in each test, so they compile. The inner `await` in `resultNames` still guards against a missing fragment. If the fragment never appears it fails there as before, and `results()` returning null for the recent/popular page simply keeps that await waiting. `providerSearch` and `openDrawerEntry` are package-visible and unchanged, so anything else using them is unaffected.

What the tests now pin down is the same set of facts, read at the right time. The re-sort really reorders, the correction really searches "shirt", and an empty "shrit" result is one the provider returned, proven by its correction button. A missing sort row now fails with a message naming it rather than as a puzzling order mismatch.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -87,11 +88,16 @@
         throw new AssertionError(title + " not in the drawer");
     }
 
+    /** The result list in the activity's container, or null while the container holds another page (or none yet). */
     private static Theme8CategoryFragment results(BelritoBaseActivity activity) {
-        return (Theme8CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-    }
-
-    /** Waits for the result list's first page and gives its product names. */
+        Object page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return page instanceof Theme8CategoryFragment ? (Theme8CategoryFragment) page : null;
+    }
+
+    /**
+     * Waits for the result list to stop loading and gives its product names. The page may still be the one from
+     * before a search: until a search's request starts, that list shows no progress either.
+     */
     private static List<String> resultNames(BelritoBaseActivity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> results(activity) != null && results(activity).progressBar != null
@@ -103,6 +109,26 @@
         return names;
     }
 
+    /**
+     * Reads the result list until its names satisfy this, for up to ten seconds, and gives the last names read, so
+     * a check reads the list a search produced and not the settled one from before it.
+     */
+    private static List<String> awaitResults(BelritoBaseActivity activity, Predicate<List<String>> done)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        List<String> names = resultNames(activity);
+        while (!done.test(names) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            names = resultNames(activity);
+        }
+        return names;
+    }
+
+    /** Waits for the result list to show these product names, in this order, and checks that it does. */
+    private static void assertResults(BelritoBaseActivity activity, List<String> expected) throws InterruptedException {
+        assertEquals(expected, awaitResults(activity, expected::equals));
+    }
+
     /** The tab home's Search tab opens the search screen; a submitted query lists the matching products and their count. */
     @Test
     public void searchFromTheSearchBar() throws Exception {
@@ -110,7 +136,8 @@
         com.belrito.theme8.activity.TabHomeJobsTest.tab(home, "Search").performClick();
         CommonSearchFilterActivity search = (CommonSearchFilterActivity) BehindTheCheck.next();
         search.searchView.setQuery("shirt", true);
-        List<String> names = resultNames(search);
+        // the first search of the screen: any names the list shows are its answer
+        List<String> names = awaitResults(search, found -> !found.isEmpty());
         assertEquals(3, names.size());
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Linen Shirt", "Oxford Shirt", "Flannel Shirt")));
         assertEquals("3 " + search.getString(R.string.search_filter_text_items), search.itemCountText.getText().toString());
@@ -121,7 +148,7 @@
     public void aBoostSearchListsItsMatches() throws Exception {
         IntegrationSearchFilterActivity search = providerSearch("boostsearch");
         search.searchView.setQuery("shirt", true);
-        assertEquals(Arrays.asList("Linen Shirt", "Oxford Shirt"), resultNames(search));
+        assertResults(search, Arrays.asList("Linen Shirt", "Oxford Shirt"));
     }
 
     /** A Searchanise search sorted by price, high to low, searches again in that order. */
@@ -129,7 +156,7 @@
     public void aProviderSearchSortedByPriceListsItsMatchesInThatOrder() throws Exception {
         IntegrationSearchFilterActivity search = providerSearch("searchanise");
         search.searchView.setQuery("shirt", true);
-        assertEquals(Arrays.asList("Linen Shirt", "Oxford Shirt"), resultNames(search));
+        assertResults(search, Arrays.asList("Linen Shirt", "Oxford Shirt"));
         search.selectedSortText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sorts = results(search).getView().findViewById(R.id.sortRv);
@@ -137,13 +164,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         sorts.layout(0, 0, 1080, 1920);
         String highToLow = search.getString(R.string.sort_button_title_price_high_to_low);
-        for (int i = 0; i < sorts.getChildCount(); i++) {
+        View highToLowRow = null;
+        for (int i = 0; i < sorts.getChildCount() && highToLowRow == null; i++) {
             if (BehindTheCheck.texts(sorts.getChildAt(i)).contains(highToLow)) {
-                sorts.getChildAt(i).performClick();
+                highToLowRow = sorts.getChildAt(i);
             }
         }
-        // Oxford Shirt from 54.00, Linen Shirt from 39.90.
-        assertEquals(Arrays.asList("Oxford Shirt", "Linen Shirt"), resultNames(search));
+        assertTrue(highToLow + " not among the sorts", highToLowRow != null);
+        highToLowRow.performClick();
+        // Oxford Shirt from 54.00, Linen Shirt from 39.90; the list keeps the old order until the new search lands.
+        assertResults(search, Arrays.asList("Oxford Shirt", "Linen Shirt"));
     }
 
     /** Typing shows the provider's suggestions; picking one searches it and joins the recent searches. */
@@ -165,7 +195,7 @@
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // the provider searches inside the collection whose search bar opened the screen
-        assertEquals(Arrays.asList("Linen Shirt"), resultNames(search));
+        assertResults(search, Arrays.asList("Linen Shirt"));
         assertEquals("linen", search.recentSearches().get(0));
     }
 
@@ -174,21 +204,24 @@
     public void didYouMeanOnAnEmptyResult() throws Exception {
         IntegrationSearchFilterActivity search = providerSearch();
         search.searchView.setQuery("shrit", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // a new result list is empty before its search answers too: only the correction shows the search came back
+        await(() -> results(search) != null && results(search).noProductBtn != null
+                && results(search).noProductBtn.getVisibility() == View.VISIBLE);
+        Theme8CategoryFragment list = results(search);
         assertTrue(resultNames(search).isEmpty());
-        Theme8CategoryFragment list = results(search);
-        await(() -> list.noProductBtn.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.noProductLayout.getVisibility());
         assertEquals("Did you mean shirt?", list.noProductInfoTv.getText().toString());
         assertEquals("SEARCH shirt", list.noProductBtn.getText().toString());
         list.noProductBtn.performClick();
         assertEquals("shirt", search.searchTerm);
-        assertEquals(Arrays.asList("Linen Shirt", "Oxford Shirt"), resultNames(search));
+        assertResults(search, Arrays.asList("Linen Shirt", "Oxford Shirt"));
     }
 
     /** Searches the provider for "oxford": its one result's row. */
     private static Theme8ItemListAdapter.ItemListHolder oxfordResult(IntegrationSearchFilterActivity search) throws Exception {
         search.searchView.setQuery("oxford", true);
-        assertEquals(Arrays.asList("Oxford Shirt"), resultNames(search));
+        assertResults(search, Arrays.asList("Oxford Shirt"));
         return (Theme8ItemListAdapter.ItemListHolder) results(search).recyclerView.findViewHolderForAdapterPosition(0);
     }
 
